A class whose only mapper is written for an interface it implements cannot be stored when the writer has no current schema node. The mapper search looks at the class and its superclasses only, then refuses. The refusal also names just the stored class, so nobody can tell which mapper names were expected.

Such a class should be stored with the mapper of its nearest interface, inherited interfaces included. If there is none, the underlying failure should list every mapper class name looked for, in order. Classes that get a mapper today, including the typed-object fallback, must keep it.

The writer-based constructor asks findMapper for a mapper, and findMapper builds one class name from the package, a fixed infix and the short name of the class it is given. If no class of that name loads, it moves to the superclass and tries again, until getSuperclass returns null. At no point does it ask for the interfaces of anything it visits. A mapper named after an interface is therefore never found from an implementing class, however obvious the relation is to the person who wrote it.

What happens after a null result depends on the writer. If getCurrentNode returns a node, the binding takes zzMapper_AbstractTypedObject. If it returns null, the constructor throws a StoringException with the class name, and the outer catch wraps it in a second one with the same class name. So the gap only turns into a failure in the second case, and that failure is where I want the new behaviour to begin.

Take a class app.shop.Parcel that extends Object and implements app.shop.Labelled, with a mapper written for Labelled and none for Parcel. With no current node, the present lines look for the Parcel mapper, then the one for java.lang.Object, get null and throw. With the new lines the same two lookups happen first, then the search turns to Labelled, loads its mapper and leaves the mapper field set. The constructor returns normally.

The order of the fallbacks is the main decision. It is tempting to try interfaces as soon as the superclasses are exhausted, ahead of the typed-object mapper, because an interface mapper is more specific. But the element written for a binding records the mapper's class name and version, so a class that takes the typed-object fallback today would start to be recorded with another mapper. Saved documents and whatever reads them may rest on that. I keep the node check first and consult interfaces only in the branch that currently refuses the class.

With Parcel and a writer that does have a current node, then, nothing moves: findMapper returns null, the node is not null, and zzMapper_AbstractTypedObject is chosen under the present lines and under the new ones. The price is that one class may get a different mapper depending on the node. That is already so today, where the same null result leads either to the fallback or to an exception, so I am not introducing a new kind of dependence.

To search interfaces I need the load step without the climb. At present both sit in one method, with the move to the superclass inside the ClassNotFoundException handler. I separate them: loadMapper tries exactly one name and returns null when no such class exists, and findMapper calls it and then climbs as before. The writer parameter of findMapper is only handed on to the recursive call, so it gives way to the list that collects the names.

I prefer that split to a second copy of the loading code for interfaces. A copy would have to repeat the name construction, the choice of class loader and the handlers for a mapper that exists but cannot be created, and the two would drift apart. With one loadMapper, a broken interface mapper ends the search with the same StoringException as a broken class mapper does. That seems right to me: a mapper that is present but unusable is a mistake to report, not a reason to pick a more distant one quietly.

The order among interfaces has to be definite, since a class may implement several that have mappers. I walk from the stored class upwards, and at each class I take its direct interfaces in the order getInterfaces gives, followed by the interfaces those extend. A plain depth-first walk would be a little shorter, but it would put the parent of the first interface ahead of the second interface that the class names itself. If Parcel implements Labelled and Billable, and Labelled extends Named, I want Labelled, Billable, Named.

The same interface can be reached by several routes: through two interfaces that extend it, or because a subclass repeats what its superclass declares. A set of interfaces already seen keeps each from being looked up twice, and also keeps the list of names free of repeats from that source. When an interface has been seen, its own parents have already been queued, so skipping it loses nothing.

Some shapes need no special case. If the stored type is itself an interface, getSuperclass returns null at once, so findMapper tries one name, and the new walk then covers the interfaces it extends. Platform interfaces such as java.io.Serializable get a lookup like any other. The present search already goes through the same class loader call for java.lang.Object on its way to a null result, so I expect them to behave the same way, though a Serializable class is worth including in a test.

The failure text is the other half of the need. The mapper name is a convention, and a small slip in the package or the short name makes the mapper invisible. Today the inner exception carries only a fixed text and the stored class name, which says nothing about that convention. I record each full name just before the load attempt, and the refusal appends them after the class name, in the form of a parenthesis that starts with the word tried. For Parcel with no mapper anywhere, that gives three names: those for Parcel, Object and Labelled.

I leave the outer exception text alone, so the names appear in the message of the cause. Only the refusal changes its wording; the exceptions for a mapper that cannot be instantiated or accessed already name the class concerned. The existing inner try block that catches a StoringException only to rethrow it has no effect, and since I am restructuring that branch I let it go. The outer catch still wraps the refusal exactly once.

Callers need no change. MapperRegistry constructs a binding from a class and a writer, and that signature stays the same; PersistenceWriter goes on calling toElement and storeObject. What they can notice is that a construction which used to throw may now succeed. One thing still has to be checked: an interface mapper is handed instances of many classes, so such a mapper must be able to restore the right concrete class when reading. That is probably a matter for each mapper's author. Several comments also speak only of superclasses or of the stored class, and they have to be brought into line.

Tests should pin down the boundaries more than the happy path. One class with only an interface mapper and no node should bind to it, and the same class with a node should still bind to zzMapper_AbstractTypedObject. A superclass mapper should win over an interface mapper. An interface inherited from a superclass, and one extended by another interface, should both be found, and the Labelled, Billable, Named order should hold. Last, a class with no mapper should fail with a cause whose message lists the names in search order, each interface once.

@@ -2,9 +2,10 @@
  * Links one Java class to the PersistenceMapper that writes it. The writer-based constructor
  * searches by reflection for a mapper class named after the class, then after each superclass in
  * turn. When none is found, it falls back to zzMapper_AbstractTypedObject, but only if the writer
- * has a current schema node. The other constructor creates a given mapper class directly. Any
- * constructor that returns normally leaves mapper set; storeObject delegates to it, and toElement
- * describes the binding as metadata.
+ * has a current schema node. Without a node, it searches for a mapper named after an interface of
+ * the class or of its superclasses, and fails only when there is none either. The other
+ * constructor creates a given mapper class directly. Any constructor that returns normally leaves
+ * mapper set; storeObject delegates to it, and toElement describes the binding as metadata.
  */
 package com.daldador.base.persistence;
 
@@ -13,6 +14,12 @@
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.schema.instance.zzMapper_AbstractTypedObject;
 import com.daldador.org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used when storing. Links a Java class to its mapper.
@@ -41,26 +48,38 @@
      */
     protected ClassReference classReference;
 
+    /**
+     * Lie la classe au mapper trouvé d'après son nom, celui de ses superclasses ou, à défaut de
+     * noeud courant, celui de ses interfaces.
+     *
+     * @param theClass la classe à stocker
+     * @param writer   le writer dont le noeud courant décide du mapper de repli
+     * @throws StoringException si aucun mapper ne convient ; la cause donne les noms cherchés
+     */
     public StoreBinding(Class theClass, PersistenceWriter writer) throws StoringException {
         classReference = new ClassReference(theClass);
         xmlName = computeXmlName();
         try {
+            // Every mapper class name looked for is kept, in search order, for the failure text.
+            final List<String> triedNames = new ArrayList<String>();
             // A null result means the search reached the top of the hierarchy, past Object,
             // without finding a mapper class.
-            mapper = findMapper(classReference, writer);
+            mapper = findMapper(classReference, triedNames);
             if (mapper == null) {
                 // The writer's current node decides the fallback. With a node, the generic
-                // typed-object mapper is used; without one, the class cannot be stored.
+                // typed-object mapper is used, whatever the interfaces offer, so that the mapper
+                // recorded for such a class stays the same. Without one, the interfaces are the
+                // last resort before the class is refused.
                 final TNode findCurrentNodeForClass = writer.getCurrentNode();
-                try {
-                    if (findCurrentNodeForClass != null) {
-                        // Sans mapper propre à la classe, on utilise celui des objets typés
-                        mapper = new zzMapper_AbstractTypedObject();
-                    } else {
-                        throw new StoringException( lookupStrings[6] + theClass.getName());
-                    }
-                } catch (StoringException e) {
-                    throw e;
+                if (findCurrentNodeForClass != null) {
+                    // Sans mapper propre à la classe, on utilise celui des objets typés
+                    mapper = new zzMapper_AbstractTypedObject();
+                } else {
+                    mapper = findInterfaceMapper(theClass, triedNames);
+                }
+                if (mapper == null) {
+                    throw new StoringException( lookupStrings[6] + theClass.getName()
+                            + " (tried " + String.join(", ", triedNames) + ")");
                 }
             }
         } catch (StoringException e) {
@@ -96,34 +115,82 @@
     /**
      * Cherche le mapper de la classe, puis celui de ses superclasses.
      *
+     * @param triedNames reçoit le nom de chaque classe de mapper cherchée
      * @return le mapper, ou null si aucun n'est trouvé
      * @throws StoringException
      */
-    private static PersistenceMapper findMapper(ClassReference classReference, PersistenceWriter classReader)
+    private static PersistenceMapper findMapper(ClassReference classReference, List<String> triedNames)
+            throws StoringException {
+        final PersistenceMapper found = loadMapper(classReference, triedNames);
+        if (found != null) {
+            return found;
+        }
+        // On va regarder le Superclass
+        final Class superclass = classReference.getTheClass().getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return findMapper(new ClassReference(superclass), triedNames);
+    }
+
+    /**
+     * Charge le mapper qui porte le nom de cette seule classe ou interface.
+     *
+     * @param triedNames reçoit le nom de la classe de mapper cherchée
+     * @return le mapper, ou null si aucune classe ne porte ce nom
+     * @throws StoringException si le mapper existe mais ne peut être instancié
+     */
+    private static PersistenceMapper loadMapper(ClassReference classReference, List<String> triedNames)
             throws StoringException {
         final String packageName = classReference.getPackageName();
         final String className = classReference.getShortName(); // On utilise bien le nom court
-        // The mapper class name is built from the stored class's package, a fixed infix and its
-        // short name.
+        // The mapper class name is built from the package of the class or interface looked up, a
+        // fixed infix and its short name.
         final String fullClassName = packageName + lookupStrings[2] + className;
+        triedNames.add(fullClassName);
         try {
             ClassLoader classLoader = classReference.getTheClassLoader();
-            // Uses the stored class's own class loader, not the writer's.
+            // Uses the class loader of the class or interface looked up, not the writer's.
             return (PersistenceMapper) classLoader.loadClass(fullClassName).newInstance();
         } catch (ClassNotFoundException e) {
-            // On va regarder le Superclass
-            Class superclass = classReference.getTheClass().getSuperclass();
-            if (superclass == null) {
-                return null;
-            }
-            return findMapper(new ClassReference(superclass), classReader);
+            // Pas de mapper à ce nom ; l'appelant décide où chercher ensuite
+            return null;
         } catch (InstantiationException e) {
-            // A mapper class that exists but cannot be instantiated ends the search; superclasses
-            // are not tried.
+            // A mapper class that exists but cannot be instantiated ends the search; no further
+            // superclass or interface is tried.
             throw new StoringException( lookupStrings[1] + fullClassName, e);
         } catch (IllegalAccessException e) {
             throw new StoringException( lookupStrings[0] + fullClassName, e);
         }
+    }
+
+    /**
+     * Cherche un mapper parmi les interfaces de la classe, puis parmi celles de ses superclasses.
+     * Pour chaque classe, les interfaces directes passent avant celles dont elles héritent.
+     *
+     * @param triedNames reçoit le nom de chaque classe de mapper cherchée
+     * @return le mapper, ou null si aucun n'est trouvé
+     * @throws StoringException
+     */
+    private static PersistenceMapper findInterfaceMapper(Class theClass, List<String> triedNames)
+            throws StoringException {
+        final Set<Class> seen = new HashSet<Class>();
+        for (Class current = theClass; current != null; current = current.getSuperclass()) {
+            // The list grows while it is walked: parents queue up behind the direct interfaces.
+            final List<Class> pending = new ArrayList<Class>(Arrays.asList(current.getInterfaces()));
+            for (int i = 0; i < pending.size(); i++) {
+                final Class candidate = pending.get(i);
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                final PersistenceMapper found = loadMapper(new ClassReference(candidate), triedNames);
+                if (found != null) {
+                    return found;
+                }
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +206,8 @@
         // packagePath
         classSpecElement.setAttribute(lookupStrings[7], classReference.getPackageName());
         // Records the mapper's fully qualified runtime class name and its getVersion value, which
-        // may belong to the typed-object fallback rather than a class-specific mapper.
+        // may belong to the typed-object fallback or to the mapper of an interface rather than to
+        // a class-specific mapper.
         classSpecElement.setAttribute(lookupStrings[10], mapper.getClass().getName());
         classSpecElement.setAttribute(lookupStrings[9], mapper.getVersion());
         return classSpecElement;
